The grouping code that keeps one GO entry per term repeats the "pick the best entry and keep it if there is one" step inside and after the loop. Each copy also runs the evidence ranking twice. I want that step written once and the grouping loop simpler, with the same results.

getGoByGi sorts the fetched rows by term and walks them to keep one entry per term. The loop has three branches. One handles the first row, one handles a row with the same term as the previous one, and one handles a term change, which closes the group. Two of the three branches only append to the current group. The close-group step appears twice, once in the else branch and once after the loop. Both copies call getBestMap, test the result for null, and then call getBestMap a second time to get the value they add. That second call re-sorts the group and searches ARRAY_EV again for nothing.

I will move the close-group step into one small private method. It calls getBestMap once and adds the result to bestGoMaps only when it is not null. The loop then needs only one condition: if a term has been seen and the new term differs, close the current group and start a fresh list. In every case the row is then added to the current list. I am leaving getBestMap alone. Its binarySearch picks one of several entries with the same evidence code, and a linear scan could pick a different one, which would change results. Calling it once instead of twice changes nothing, because a second sort of an already sorted list gives the same order. The comment about null groups being dropped moves onto the new method.

Edge cases stay as they are. An empty result list leaves the loop without doing anything, and the final call sees an empty group, gets null and adds nothing. A null currentTerm still means the row joins the current group, which is the same as the old first branch. A test should pin down that groups made only of unknown evidence codes are still dropped and that the best code still wins.

For example, take rows "binding"/IEA, "binding"/ISS and "transport"/XYZ. They sort into two groups. Today and after the change, the binding group keeps its ISS entry, because ISS comes before IEA in ARRAY_EV. The transport group gives null and is dropped, so the result is one entry. The only difference is that getBestMap now runs once per kept group instead of twice.

@@ -282,24 +282,27 @@
 		// with the current row. The last group is handled after the loop.
 		for(int i = 0; i < listGoMaps.size(); i++){
 			String term = listGoMaps.get(i).get("term");
-			if(currentTerm == null) currentGoMaps.add(listGoMaps.get(i));
-			else if(currentTerm.equals(term))
-				currentGoMaps.add(listGoMaps.get(i));
-			else{
-				HashMap<String,String> bestMap = getBestMap(currentGoMaps);
-				// Groups whose evidence codes are all outside ARRAY_EV give null and are dropped,
-				// so the result can be shorter than the number of distinct terms.
-				if(bestMap != null)
-					bestGoMaps.add(getBestMap(currentGoMaps));
+			if(currentTerm != null && !currentTerm.equals(term)){
+				addBestMap(currentGoMaps, bestGoMaps);
 				currentGoMaps = new ArrayList<HashMap<String,String>>();
-				currentGoMaps.add(listGoMaps.get(i));
 			}
+			currentGoMaps.add(listGoMaps.get(i));
 			currentTerm = term;
 		}
-		HashMap<String,String> bestMap = getBestMap(currentGoMaps);
+		addBestMap(currentGoMaps, bestGoMaps);
+		return bestGoMaps;
+	}
+	
+	/**
+	 * Adds the best entry of a group sharing one term to bestGoMaps. Groups whose evidence codes
+	 * are all outside ARRAY_EV give null and are dropped, so the result can be shorter than the
+	 * number of distinct terms.
+	 */
+	private void addBestMap(ArrayList<HashMap<String,String>> group,
+			ArrayList<HashMap<String,String>> bestGoMaps){
+		HashMap<String,String> bestMap = getBestMap(group);
 		if(bestMap != null)
-			bestGoMaps.add(getBestMap(currentGoMaps));
-		return bestGoMaps;
+			bestGoMaps.add(bestMap);
 	}
 	
 	/**
